Several operations in the profile extension handler write to the database without running in a transaction. findProfileByUserId can create and save a profile, decreaseProfileStatistic decrements statistic rows and saves them, and secedeProfile marks a profile and saves it. Their siblings that write (createProfile, updateProfile, archiveProfiles, createOrIncreaseProfileStatistic) already do run in one. Without it, the lookups and saves of one call are not tied together. Outside a web request, the loaded entities can be detached before they are converted or indexed. Every writing operation should run in one transaction, and the class description should say so.

The handler marks four methods with @Transactional: createProfile, updateProfile, archiveProfiles and createOrIncreaseProfileStatistic. The class header lists exactly those four. Three other methods also persist changes and carry no annotation. findProfileByUserId saves a new profile when a known user has none. decreaseProfileStatistic loads one row per identifier, decrements it, builds a DTO and finally calls service.saveAll. secedeProfile loads a profile, calls secedeProfile on it and saves it. The omission looks accidental. The pattern is clearly "writes run in a transaction", and these three fall outside it.

The cause of trouble is clearest in decreaseProfileStatistic. The javadoc on its counterpart, createOrIncreaseProfileStatistic, explains why that method is transactional. Outside a request, the row's profile has to stay managed when the search index is updated at commit. decreaseProfileStatistic does the same kind of work on the same entity but with no transaction. Each service.getProfileStatistic call probably runs and ends on its own, so by the time build(statistic) runs the entity may be detached. build probably walks statistic.getProfile().getUser(), and that lazy access is likely to fail when no request-scoped session keeps things open. saveAll then runs separately again.

Take a request with three identifiers where two have stored rows. Today that means three independent lookups and two in-memory decrements. Two builds may touch a detached profile, and one saveAll runs in its own unit of work. With the annotation, all three lookups, both decrements, both builds and the saveAll share one transaction. The result is still a two-element list and one saveAll call, and nothing that callers see in the holder changes. The same holds for findProfileByUserId with a known user who has no profile. Today the lookup, UserServiceHelper.getUserData, the save and build each run without a common transaction. With the change they run in one, the way createProfile already does it.

I could instead wrap the bodies in programmatic transaction handling or push transactions down into JpaProfileService. The file already expresses transactions purely with the Spring annotation on the handler method, though. The handler is probably a Spring-managed bean, since it takes a qualified constructor argument. The annotation on the other methods therefore presumably takes effect already, and matching that is the least surprising choice. Making JpaProfileService methods transactional would not help either. The point is that the lookup and the save of one call share a unit of work, and only the handler method spans both.

Edge cases need a look. findProfileByUserId often only reads, when the profile exists or the user is unknown. A transaction around a plain read is harmless, and the anonymous-profile branch still saves nothing. In secedeProfile the PROFILE_NOT_FOUND path throws before anything is written, so there is nothing to roll back. decreaseProfileStatistic declares throws Exception. By default Spring rolls back only on unchecked exceptions, so I will not promise in the comments that a failure keeps none of the decrements. I will only describe what sharing the transaction guarantees. Inside a transaction, dirty checking would flush the decremented rows even without saveAll. That changes nothing here, because saveAll is called whenever any row was decremented.

No lock is added, as in createOrIncreaseProfileStatistic. Concurrent decrements of the same row can still race, and the new javadoc should say so plainly rather than imply otherwise.

Besides the three annotations, comments must change. The class header names the transactional methods, and it becomes false once three more join them. I will rewrite that sentence to state the rule and list all seven methods. Each newly annotated method also gets a short javadoc saying what shares the transaction and why, mirroring the wording on createOrIncreaseProfileStatistic. The existing inline comments in those methods stay true as they are.

A test should pin down that each of the three methods runs inside an active transaction. One way is to assert TransactionSynchronizationManager.isActualTransactionActive() from a stubbed service call. Another is an integration test outside a request scope: call decreaseProfileStatistic for an existing row and check that the returned DTO carries the user. It should also check that the stored count dropped by one. A similar test for findProfileByUserId should create a profile for a user who has none and confirm that it is returned and persisted.

@@ -5,9 +5,11 @@
  * operations then put the result into the caller's ExtensionResultHolder and return HANDLED. The
  * two list searches choose Hibernate Search or the service's paged search by the configured
  * provider, and fill a ResponseListWrapper the caller has already placed in the holder.
- * createProfile, updateProfile, archiveProfiles and createOrIncreaseProfileStatistic run in a
- * transaction, and the caller's authentication comes from SecurityContextResolver where it is
- * needed.
+ * Every operation that writes runs in a transaction: createProfile, updateProfile,
+ * findProfileByUserId (which may create a profile), archiveProfiles,
+ * createOrIncreaseProfileStatistic, decreaseProfileStatistic and secedeProfile. The lookups and
+ * saves of one call therefore share a transaction, and the caller's authentication comes from
+ * SecurityContextResolver where it is needed.
  */
 package io.lanrara.cms.profile.service.extension;
 
@@ -166,6 +168,12 @@
     }
 
 
+    /**
+     * May write: a known user without a profile gets one created here. The lookup, the save and
+     * the conversion of the saved entity share one transaction, as in createProfile, so the new
+     * profile is still managed when it is built and when the search index is updated at commit.
+     */
+    @Transactional
     @Override
     public ExtensionResultStatusType findProfileByUserId(String userId, ExtensionResultHolder<ProfileDTO> resultHolder) throws ProfileServiceException {
         Profile profile = service.getProfileByUserId(userId);
@@ -295,6 +303,13 @@
         return ExtensionResultStatusType.HANDLED;
     }
 
+    /**
+     * The counterpart of createOrIncreaseProfileStatistic. Every lookup, every decrement, every
+     * conversion and the final saveAll share one transaction, so build(ProfileStatistic) can still
+     * reach each row's profile and user, and outside a request the profiles are still managed when
+     * the search index is updated at commit. No lock is taken here.
+     */
+    @Transactional
     @Override
     public ExtensionResultStatusType decreaseProfileStatistic(ProfileStatisticDeleteRequest request, ExtensionResultHolder<List<ProfileStatisticDTO>> erh) throws Exception {
         // Changed rows are only collected inside the loop, and a single saveAll after the loop
@@ -372,6 +387,12 @@
         return ExtensionResultStatusType.HANDLED;
     }
 
+    /**
+     * The lookup and the save of the seceded profile share one transaction, so the entity marked
+     * by secedeProfile is still managed when it is saved and when the search index is updated at
+     * commit.
+     */
+    @Transactional
     @Override
     public ExtensionResultStatusType secedeProfile(String userId) throws Exception {
         Profile profile = service.getProfileById(userId);
